The classroom work message can be received but not properly composed. Code in the app has no way to give a new message its work id, so one made locally encodes to an empty JSON object and tells the receiver nothing. The app should be able to create a message for a given work and send it, and a missing or blank id should be refused at that moment. On receipt, an id that is JSON null should count as no id, not as the text "null". The payload layout, the Parcel form and all other received values stay as they are.

The message exists to carry one work id, yet only the receiving direction is complete. The workId field is private, the public no-argument constructor has an empty body, and the accessor at the end of the class is a getter. Only the constructors that take bytes or a Parcel can fill the field, so a local sender has to write the JSON or the Parcel by hand and have this class read it. That puts knowledge of the wire form in the wrong place.

The effect shows in encode. It calls putOpt with the workId key, and putOpt skips a null value. A message made with new ClassroomWorkMessage() therefore encodes to {} today. Nothing fails: the bytes are valid JSON and would go out under the aries:classroomWork tag. Since that tag is flagged ISCOUNTED, the recipient probably gets an unread count for a message that names no work. A sender should not reach that result by taking the most obvious constructor.

I want a static factory named obtain that takes the id and returns a finished message. A plain setter is the smaller choice, but it lets a sender forget the call and arrive at {} again, and it makes the id of a received message changeable. A public constructor taking a String is closer, but it would sit beside the byte array and Parcel constructors, and a literal null argument to an overloaded constructor is ambiguous in Java. A named method reads clearly at the call site and leaves the existing constructors alone.

The no-argument constructor has to stay public and keep working. The chat library or other code may rely on it, and I have no grounds to take it away. I only add a comment that points senders to obtain. Calling it directly still leaves the id null and still encodes to {}, so present users of that constructor see no difference.

The factory should refuse an id that is null or blank, with an IllegalArgumentException whose text is "workId must not be null or blank". A work message without a work is a programming mistake, and the sending code is where it can be understood. The check uses trim only to decide whether anything is left; the id is stored exactly as passed. If " 17" comes in, " 17" goes out. Correcting ids silently is not this class's business, because the receiver may compare them literally.

Reading deserves the same care about what counts as an id. The byte array constructor guards optString with has, and its comment explains that this keeps workId null when the key is absent. A key that is present with a JSON null passes the has check, though, and on Android optString turns that value into the four-letter text "null". So {"workId":null} currently yields a message whose getWorkId returns "null", which looks like a genuine id, and encoding it again gives {"workId":"null"}.

Replacing has with the negation of isNull settles both cases, since isNull is true for an absent key as well as for a JSON null. With the new lines {"workId":null} leaves the field null and encodes to {}. For {"workId":"work-17"} the result is "work-17" before and after, and for {} it is null before and after. An empty string on the wire still arrives as an empty string; I leave that alone deliberately, because receivers get it today and the blank rule is meant for senders.

Sending also makes me look at how encode can fail. It names its charset by string, which forces a catch for UnsupportedEncodingException that prints a stack trace and falls through to returning null. The reading side has the same catch with an empty body, after which a null string would go into JSONObject. UTF-8 is guaranteed on the platform, so neither branch is useful. Holding a Charset object removes both, and a JSONException becomes the only handled failure that leads encode to return null.

I get that object from Charset.forName and not from StandardCharsets, because the latter needs Android API level 19 and I would otherwise have to check the minimum level of the app. The key goes into a constant next to it, so that the reading and writing sides cannot drift apart now that both directions matter. The value remains workId and the bytes remain UTF-8, so clients already installed read a newly composed message just as they read the present ones.

The Parcel side needs nothing. writeToParcel writes this.workId as it stands, so an id set by the factory goes the same way as one read from JSON. ClassroomProcessFragment and ClassroomViewMode recognise the message by its type, and that test is untouched. Code that uses the id already has to cope with null for an absent key, so null for a JSON null brings no new kind of value. The header comment says the class differs from ClassroomTeamworkDoneMessage only in its tag, which stops being true, so it needs rewording.

Tests should pin down that obtain("work-17") encodes to an object whose workId is "work-17", and that feeding those bytes to the byte array constructor returns the same id. A non-ASCII id is worth a round trip too. Null, "" and "   " must each throw. On the reading side I would cover an absent key, a JSON null, an empty string and a payload that does not parse, which still leaves the id null. The JSON null case should run against Android's own org.json classes, because other implementations may treat optString differently there.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message that holds one work id. Its wire form is UTF-8 JSON with a workId key,
- * and its Parcel form is that one string. It matches ClassroomTeamworkDoneMessage field for field
- * and differs only in its MessageTag value.
+ * and its Parcel form is that one string. ClassroomTeamworkDoneMessage holds the same field under
+ * another MessageTag value. This class can also be built for sending, through obtain, and it reads
+ * a JSON null workId as no id.
  */
 package com.aries.chat.message;
 
@@ -13,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
  */
 @MessageTag(value = "aries:classroomWork", flag = MessageTag.ISCOUNTED)
 public class ClassroomWorkMessage extends MessageContent {
+    // Reading and writing the wire form both go through this key and this charset.
+    private static final String KEY_WORK_ID = "workId";
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
+
     private String workId;//作业id
 
     /**
@@ -38,25 +43,38 @@
         }
     };
 
+    /**
+     * Leaves the work id unset. Use obtain to build a message for sending.
+     */
     public ClassroomWorkMessage() {
     }
 
     /**
-     * Missing keys leave their fields unset. If the JSON does not parse, the exception is only
-     * logged.
+     * Builds a message for sending that names the given work. The id is kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if workId is null or blank, since such a message would
+     *                                  not tell the receiver which work it is about
+     */
+    public static ClassroomWorkMessage obtain(String workId) {
+        if (workId == null || workId.trim().isEmpty()) {
+            throw new IllegalArgumentException("workId must not be null or blank");
+        }
+        ClassroomWorkMessage message = new ClassroomWorkMessage();
+        message.workId = workId;
+        return message;
+    }
+
+    /**
+     * Keys that are missing or JSON null leave their fields unset. If the JSON does not parse, the
+     * exception is only logged.
      */
     public ClassroomWorkMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has() check keeps workId null when the key is absent; optString alone would give
-            // an empty string.
-            if (jsonObject.has("workId"))
-                workId = jsonObject.optString("workId");
+            JSONObject jsonObject = new JSONObject(new String(data, WIRE_CHARSET));
+            // isNull() is true for an absent key and for a JSON null; optString alone would give
+            // an empty string for the first and the text "null" for the second.
+            if (!jsonObject.isNull(KEY_WORK_ID))
+                workId = jsonObject.optString(KEY_WORK_ID);
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
         }
@@ -67,14 +85,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips a null workId, which leaves an empty object.
-            jsonObject.putOpt("workId", workId);
-            return jsonObject.toString().getBytes("UTF-8");
+            jsonObject.putOpt(KEY_WORK_ID, workId);
+            return jsonObject.toString().getBytes(WIRE_CHARSET);
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        // Null is returned when building the JSON or its bytes fails.
+        // Null is returned when building the JSON fails.
         return null;
     }
 
@@ -96,6 +112,9 @@
         ParcelUtils.writeToParcel(dest, this.workId);
     }
 
+    /**
+     * Returns the work id, or null when the message carries none.
+     */
     public String getWorkId() {
         return workId;
     }
